When the Bluetooth adapter is off, Connect asks the user to turn it on but does not wait for the answer. It goes straight on to list the paired devices, and the adapter lists none while it is off. So the first Connect after the enable prompt always fails, even if the user accepts a moment later. The user then has to start the connection a second time. Connect should give the user a reasonable, bounded time to accept the prompt and then continue with the paired devices. If the adapter does not come on in that time, Connect should still fail cleanly.

Today, when adapter.isEnabled() is false, Connect builds an ACTION_REQUEST_ENABLE intent and starts it through the static activity. It then goes straight to adapter.getBondedDevices(). The comment above the request says this outright: Connect does not wait for the result. While the adapter is off the bonded set comes back empty, so the loop over pairedDevices runs zero times. inStream stays null, isConnecting is reset, and Connect returns false. The prompt is still on screen at that point. Whatever the user chooses, this call has already failed.

The cause is the missing wait between asking for the adapter and using it. startActivityForResult only queues the system dialog, and the answer arrives asynchronously. Connect is already a blocking call, because bs.connect() blocks until the link is up or throws. So callers probably run it off the main thread. A bounded wait inside Connect therefore fits its present contract and does not change how callers use it.

The code suggests other routes. One is to hand the result back through the activity's onActivityResult with REQUEST_ENABLE_BT. That would need changes in the activity that calls setActivity, and Connect would have to be split into two halves. Another is to register a receiver for the adapter's state change. That needs a context, a registration and an unregistration, and Connect would still have to block on something. Polling adapter.isEnabled() with Thread.sleep keeps the whole fix inside this class and inside the call that already blocks. The adapter reaches the on state within seconds of the user accepting, so a short poll interval costs almost nothing.

I plan two constants next to REQUEST_ENABLE_BT: an overall wait of 20000 ms and a poll interval of 250 ms. A private helper loops while the adapter is not enabled. It adds up the time waited and returns false once that reaches the limit. Otherwise it sleeps one interval and checks again. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false, so a caller that stops its worker thread is not held up for the rest of the timeout. In Connect, after the request is started, a false from the helper sets isConnecting back to false and returns false. This matches the adapter == null path just above it. I leave MAX_FETCH_TRIES alone; its name does not fit this wait.

Edge cases. If the adapter is already on, the helper is never called and nothing changes. If the user declines, Connect now returns false after about 20 seconds instead of at once. The result is the same false as before, just later. During the wait isConnecting stays true, so IsConnecting tells the truth about a connection attempt in progress. The ac.startActivityForResult call and its need for setActivity are unchanged. The comment at the request says Connect does not wait, and it has to be corrected.

Take an example where the user taps allow and the adapter reports enabled about 3 seconds later, with one paired device whose name matches deviceNamePrefix. Under the present lines the bonded set is empty at scan time and Connect returns false. Under the new lines the helper polls about twelve times at 250 ms, sees isEnabled() become true, and returns true. The loop then finds the device and Connect returns true once bs.connect() succeeds. Now take a user who ignores the dialog. The waited counter climbs in steps of 250 until it reaches 20000, the helper returns false, and Connect returns false with isConnecting false.

A test should fix three cases. An adapter that turns on within the limit must lead to a scan of the bonded devices. One that never turns on must make Connect return false after roughly the timeout. An interrupted calling thread must make Connect return early, with the interrupt flag still set. An adapter that is already on must show no extra delay.

Callers of Connect only test its boolean result and then IsConnected. Their code compiles and behaves as before, except that a first connect right after the enable prompt can now succeed.

@@ -2,7 +2,8 @@
  * Opens an RFCOMM connection to the first bonded Bluetooth device whose name starts with a
  * configured prefix, then reads its input as fixed-size blocks or text lines. SetParams must be
  * called before Connect. setActivity must also be called first if the adapter may be off, since
- * the enable request is started through that static activity. Connect sets the stream, readers and
+ * the enable request is started through that static activity. Connect then waits a limited time
+ * for the adapter to come on before it looks at the bonded devices. Connect sets the stream, readers and
  * socket, and IsConnected reports only whether the stream is set. Disconnect closes everything and
  * clears the stream and socket.
  */
@@ -29,6 +30,14 @@
 public class SerialConnector {
      private static final int REQUEST_ENABLE_BT = 2;
     /**
+     * How long Connect waits for the adapter to come on after requesting it, in milliseconds.
+     */
+    private static final long ENABLE_WAIT_TIMEOUT_MS = 20000;
+    /**
+     * How often the adapter state is checked during that wait, in milliseconds.
+     */
+    private static final long ENABLE_POLL_INTERVAL_MS = 250;
+    /**
      * The standard Serial Port Profile UUID, used when Connect is called without reflection.
      */
     private static final String SerialPortServiceClass_UUID = "00001101-0000-1000-8000-00805F9B34FB";
@@ -77,10 +86,14 @@
           }
           
           if(!adapter.isEnabled()) {
-              // Connect does not wait for the result of this request and goes on to scan the
-              // bonded devices at once.
+              // The adapter lists no bonded devices while it is off, so Connect waits a limited
+              // time for the user to accept this request before scanning them.
               Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
               ac.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+              if(!waitForAdapterEnabled(adapter)) {
+            	  isConnecting = false;
+            	  return false;
+              }
           }
           
           inStream = null;
@@ -140,6 +153,24 @@
           return (inStream != null);
     }
     
+    /**
+     * Polls the adapter until it reports enabled or the wait time has passed. Returns false on
+     * timeout, or when the thread is interrupted, in which case the interrupt flag is restored.
+     */
+    private boolean waitForAdapterEnabled(BluetoothAdapter adapter) {
+    	for(long waited = 0; !adapter.isEnabled(); waited += ENABLE_POLL_INTERVAL_MS) {
+    		if(waited >= ENABLE_WAIT_TIMEOUT_MS)
+    			return false;
+    		try {
+    			Thread.sleep(ENABLE_POLL_INTERVAL_MS);
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     public boolean IsConnected() {
     	return (inStream != null);
     }
